Copying the link from the cart details dialog hands every stored value of the record through a long parameter list. The copy routine should work directly from the dialog's own snapshot, so nothing can be passed in the wrong order. The copied text and popup must stay the same.

Today `copy` is a `private static final` method that takes a context, tag, server, path and name. Its only caller is the `onTool` listener, which fetches `getContext()` and then passes `_tag`, `_server`, `_path` and `_name` one by one. Those are exactly the snapshot fields that `show` fills in. So the dialog's state is unpacked into a parameter list only to be read straight back. Two of the arguments are plain `String`s in a row, path then name, so swapping them would still compile and would quietly build a wrong link.

I want `copy` to become an instance method with no parameters. It gets the context itself through `getContext()` and reads `_server`, `_path`, `_name` and `_tag` directly. This fits the comment on the fields, which already says the copy action reads only the snapshot and never the record. I could instead pass the whole `DataTemp.Cart.Record` along. That would break the snapshot design, because the dialog deliberately does not keep the record, and `_server` is resolved once at show time rather than taken from the record. Keeping `static` while bundling the values into a holder would only move the duplication somewhere else.

The call site shrinks to a bare `copy()` inside the `R.id.copy` branch, and the local `context` in the listener goes away because nothing else uses it. The Busy check and the SkipException handling stay exactly as they are. `Context` is still imported because the constructor uses it. I will add a sentence to the javadoc saying the values come from the snapshot taken by `show`. Its description of the Direct branch and the StreamUri branch still holds. Nothing outside the class can see `copy`, since it is private, so callers that do `new DialogCartMore(...)` followed by `show(item)` are unaffected.

Behaviour should not change. Take a record with tag 7, path "/docs" and name "a.txt", whose server has no active Direct proxy. Before, the text was `StreamUri.getUri(7, "/docs", "a.txt")` and the clipboard got its parsed string form. After, the same call is made with the same field values. With a Direct proxy active, both versions put the parsed string form of `UtilityPath.add("/docs", "a.txt", false)` on the clipboard, and the info popup follows in both cases. A test should check that the clipboard text for both proxy states matches what it is today.

@@ -168,22 +168,18 @@
 	 * When a Direct proxy is active for the server, the text is the path joined with the name by
 	 * UtilityPath.add. Otherwise it is StreamUri's uri for the tag, path and name. The text goes
 	 * through UtilityUri.parse, and its string form is placed on the clipboard, followed by an
-	 * info popup. On an error, it is logged and no popup appears.
-	 */
-	private static final void copy(
-		Context context,
-		long tag,
-		String server,
-		String path,
-		String name
-	) {
-		try {
+	 * info popup. On an error, it is logged and no popup appears. All values come from the
+	 * snapshot taken by show.
+	 */
+	private final void copy() {
+		try {
+			Context context = getContext();
 			String text;
 			
-			if (ProxyManager.isActive(server, Proxy.Direct.class)) {
-				text = UtilityPath.add(path, name, false);
+			if (ProxyManager.isActive(_server, Proxy.Direct.class)) {
+				text = UtilityPath.add(_path, _name, false);
 			} else {
-				text = StreamUri.getUri(tag, path, name);
+				text = StreamUri.getUri(_tag, _path, _name);
 			}
 			
 			Uri uri = UtilityUri.parse(text);
@@ -207,16 +203,8 @@
 				try {
 					if (Busy.isBusy()) throw new App.SkipException();
 					
-					Context context = getContext();
-					
 					if (view.getId() == R.id.copy) {
-						copy(
-							context,
-							_tag,
-							_server,
-							_path,
-							_name
-						);
+						copy();
 					}
 				} catch (App.SkipException skip) {}
 			} catch (Exception error) {
